The wallpaper grid item assumes the index it receives always points at a valid `DefaultWallpaperData` in `wallpapers`. If the list is shorter than the index, the item composition throws `IndexOutOfBoundsException` and takes the screen down. The list could be replaced or trimmed while the grid still composes an item for the old count. A null or foreign entry in the list fails the same way, with a cast error or an NPE.

Instead, an item whose index or entry is unusable should draw nothing and return normally. Valid items must render and behave exactly as they do today.

Inside the `composer.O(...)` branch, `k` starts by calling `this.wallpapers.get(index)` and casting the result straight to `DefaultWallpaperData`. The comment above that line already admits the weakness: the index must lie within `wallpapers`, or `List.get` throws. Nothing checks this.

The list is a plain `List` field taken at construction. The index comes from whoever invokes this item lambda, probably a lazy grid that was told the item count separately. If the count ever exceeds the list's size, the item throws during composition. That happens, for instance, when the count was taken from an earlier snapshot of the wallpapers. The same line is fragile in two more ways. An element that is not a `DefaultWallpaperData` raises `ClassCastException`. A null element gets past the cast and then fails on the first `getPositionId()` call.

I want any of these cases to render nothing for that slot. The rest of the grid should stay intact. I considered wrapping the `get` in a try/catch for `IndexOutOfBoundsException`, but that hides the cause. It also would not cover the cast or the null entry. A small private lookup is clearer. It checks `index < 0 || index >= wallpapers.size()` up front, and it returns the element only when it is an instance of `DefaultWallpaperData`. `instanceof` is false for null, so the null case needs no separate branch. Callers get null back for every unusable slot, and `k` tests once.

The main subtlety is group balance in the composer. The lookup runs before `composer.W(-997152175)` opens the outer group. Returning `H6.o_2.a` right there therefore leaves no group open, and nothing needs a matching `composer.p(false)`. If I placed the check after `W(-997152175)`, I would have to close that group before returning. Keeping the check first avoids that. I deliberately do not call `composer.R()` on this path. That call belongs to the skip branch when `O` returns false, and this path is not a skip.

Nothing else in either branch changes. The locked-card path still depends on `selectedIndex == 1`, `lockedState` being false, and the listed position ids. The normal path still compares `selectedState.h()` with the position id, writes `index` into `loadedState` when selected, and rebuilds `SelectWallpaperAction` from the same invalidation terms. A valid index now reaches those branches with the same `defaultWallpaperData` it had before. The only difference is that the value comes through the lookup instead of a bare `get` and cast.

The comment above the old `get` becomes false once the throw is gone, so I replace it with one that states the new behaviour. The class header also describes rendering as fetching the data at the index, so it gets a sentence about unusable slots drawing nothing. I also note on the `wallpapers` field that its size is read at composition time and may differ from the item count. That remark is the reason the guard exists.

Here are two examples. With `wallpapers` holding five items and `index` 5, the present code throws `IndexOutOfBoundsException` from `get(5)`. The new code sees `5 >= 5`, gets null, and returns without opening any group, so the slot is empty. The same applies to `index` -1. With `index` 2, an entry with position id 8, `selectedIndexState` 1 and `lockedState` false, both versions take the locked branch. Both draw a `StatusCard` with false and true as its fifth and sixth arguments and a `FlagSetter` click.

A test should pin down five cases. An index equal to the list size composes without throwing and draws no card. A negative index behaves the same way. A null entry and an entry of another type also draw nothing. A valid index still produces the same card, and clicking it still records the index and position id as before.

@@ -4,7 +4,8 @@
  * true in its sixth argument, and clicking it runs a FlagSetter over premiumState. Every other
  * item gets a card whose click, through SelectWallpaperAction, records the index and the position
  * id. Click actions are cached with composer.L and composer.h0 and rebuilt when their inputs
- * report a change.
+ * report a change. An index outside wallpapers, or an entry that is not a DefaultWallpaperData,
+ * draws nothing instead of throwing.
  */
 package app.alarm.ui;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 public final class WallpaperItemContent extends W6.l implements V6.g_2 {
+    // Read at composition time; its size may differ from the item count the grid was given.
     public final List wallpapers;
 
     public final androidx.compose.runtime.X_2 selectedIndexState;
@@ -60,8 +62,12 @@
         // (changed & 147) != 146 is false only when bits 2, 16 and 128 are set and bit 1 is clear,
         // as in changed 146; when composer.O returns false, only composer.R() runs.
         if (composer.O(changed & 1, (changed & 147) != 146)) {
-            // index must lie within wallpapers, or List.get throws IndexOutOfBoundsException.
-            DefaultWallpaperData defaultWallpaperData = (DefaultWallpaperData) this.wallpapers.get(index);
+            // An index outside wallpapers, or an entry that is not a DefaultWallpaperData, draws
+            // nothing. No group has been opened yet, so returning here leaves the composer balanced.
+            DefaultWallpaperData defaultWallpaperData = wallpaperAt(index);
+            if (defaultWallpaperData == null) {
+                return H6.o_2.a;
+            }
             composer.W(-997152175);
             int selectedIndex = ((Number) this.selectedIndexState.getValue()).intValue();
             androidx.compose.runtime.S_2 empty = androidx.compose.runtime.k.a;
@@ -125,4 +131,20 @@
         }
         return H6.o_2.a;
     }
+
+    /*
+     * Returns the wallpaper at index, or null when index falls outside wallpapers or the entry
+     * there is not a DefaultWallpaperData (a null entry included).
+     */
+    private DefaultWallpaperData wallpaperAt(int index) {
+        List list = this.wallpapers;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object item = list.get(index);
+        if (item instanceof DefaultWallpaperData) {
+            return (DefaultWallpaperData) item;
+        }
+        return null;
+    }
 }
